A sleep report's list of timed status entries is not really its own. The report holds the very list and entry objects the caller passed in and hands the same ones back. Clearing, reusing or editing that list, or one of its entries, therefore silently rewrites a finished report, and a list that cannot be serialized makes the whole report unserializable. A report should keep the entries it had when its list was set, whatever callers do afterwards to the list they passed in or got back. Null lists, entry order, entry values and already saved reports must keep working.

The report is meant to be a summary of one night, yet the status list in it is only borrowed. setSleepStatusList assigns its argument straight to the field, and its own comment admits that later changes to that list show up in getSleepStatusList and in serialization. getSleepStatusList returns the field itself. So there is one list object, shared by whoever built it, the report, and everyone who has read it.

That differs from the other values. The durations, the turn-over count and the region are integers and the tips are a string, so once set they cannot move under the report. The list is the one property that can change without a setter being called, which lets it drift away from the totals stored next to it.

A concrete case: a caller fills a list with two entries, start times "23:00" and "23:40" with statuses 1 and 2, sets it on a first report, then clears the list and adds a single "01:10" entry for a second report. With the present lines both reports hold the same object, so the first one now returns one entry, "01:10", and has lost its own two. With a copy taken in the setter, the first report still returns "23:00" and "23:40", and the second returns "01:10".

Copying only the list is not enough, because the entries are mutable too. If the caller keeps a reference to the "23:00" entry and calls setStatus(3) on it, a shallow copy still shows 3 in the report, since both lists point at the same entry. So I copy each entry into a new SleepStatusListEntity with the same start time and status. The start time is a String and can be shared safely.

The second fault is in serialization. The field comment reasons that the entries are serializable and therefore the list goes along with the rest, but that overlooks the list object itself. List does not promise Serializable. If a caller passes full.subList(0, 2) taken from an ArrayList, the stored object is a view that is not serializable, and writing the report ends in NotSerializableException. Building the copy as an ArrayList settles that as well, because the stored list is then always a serializable kind, whatever was passed in.

The getter needs the same care as the setter. If it kept returning the field, a reader that sorts or trims the result for display would still be rewriting the report. I considered wrapping the result with Collections.unmodifiableList, but that turns any caller that adjusts the returned list today into one that throws, and it still leaves the entries inside open to edits. A fresh copy is gentler: the caller may do what it likes with it, and nothing reaches the report.

The cost of this is one small allocation per entry on each read. The pager layout takes the result into a local variable statusListEntities, so it pays once per fetch. A caller that called the getter again for every index of a loop would copy the list each time, and that is worth stating in the getter's comment so the habit does not start.

Null has to pass through untouched. A report whose list was never set returns null today, and code may test for that, so turning it into an empty list would be a different answer. The copy helper returns null for null. A null element inside the list is likewise kept in its position, because the present code stores it without complaint and this is not the place to begin rejecting it. Order follows from iterating over the source and appending.

Where the copying code lives matters more than it seems. SleepStatusListEntity implements Serializable but opens directly with its startTime and status fields, with no serialVersionUID, so its stream identity is computed from its shape. A public copy constructor or copy method there would alter that computed value, and saved reports would fail to load with an InvalidClassException. Even a private constructor is risky, since older compilers add a package-level accessor when the enclosing class calls it. So I put the copying in private static helpers on the outer class, which use only the entity's plain getters and setters.

Declaring a serialVersionUID on the entity now would not be a way out either, because picking 1L would itself break the match with anything already written. I leave the entity's members alone and record the reason in its comment, so the next person does not tidy the copy code into it. For the same reason the field keeps its declared type, List: making it ArrayList would express the intent more strongly but would change the type recorded for that field in the serialized form.

What callers will notice is that identity is gone. The list returned is not the one passed in, two reads give two different lists, and adding to a returned list no longer adds to the report; anyone wanting that has to set the list again. SleepAnalyzeFragment passes its runlist to the setter, and I expect it is filled by then, but the order has to be checked: entries added after the call would no longer appear. It is also worth checking whether that list is shared between several reports, because then this gives each of them its own entries.

The comments have to move with the behaviour. The file header says values are returned unchanged by getters, which stays right for the plain values but needs a statement about the list. The field comment should rest its serialization claim on the copy being an ArrayList as well as on the entries. The setter comment currently describes the sharing as fact and must say the opposite.

A test should set a two-entry list, then clear the source and alter one of the original entries, and assert that the report still returns both start times and statuses in order. A second should change the returned list and one of its entries and read again, expecting the original values. A third should set a subList view, write the report through ObjectOutputStream, read it back and compare the entries. Small checks that a null list gives null and a null element keeps its place complete the set.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of one sleep report: integer durations, a turn-over count, a region value,
- * a tips string and a list of timed status entries. Values are set one at a time through setters
- * and returned unchanged by getters, and nothing here checks or derives them. The nested entity
+ * a tips string and a list of timed status entries. Values are set one at a time through setters,
+ * and nothing here checks or derives them. The plain values are returned unchanged by getters. The
+ * status list is copied, entries included, both when it is set and when it is read, so a report
+ * keeps the entries it was given whatever callers later do with their own lists. The nested entity
  * holds each list item as a start time string plus an integer status.
  */
 package com.calsalio.anti_snore.pillow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PillowSleepStutasModle implements Serializable {
@@ -26,8 +29,12 @@
     private String tips;
 
     /**
-     * SleepStatusListEntity implements Serializable, so this list serializes along with the rest of
-     * this object.
+     * Holds this report's own copy, never the list a caller passed to setSleepStatusList. The copy
+     * is an ArrayList and SleepStatusListEntity implements Serializable, so this list serializes
+     * along with the rest of this object whatever kind of list the caller used. Null until a list
+     * is set.
+     *
+     * The declared type is part of the serialized form, so it stays List.
      */
     private List<SleepStatusListEntity> sleepStatusList;
 
@@ -56,11 +63,14 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in getSleepStatusList and in serialization.
+     * Stores a copy of the list and of each entry in it, so later changes to the caller's list or
+     * entries do not show up in getSleepStatusList or in serialization. Fill the list before
+     * calling this; entries added to it afterwards are not part of the report.
+     *
+     * @param sleepStatusList the entries in report order, or null for no list
      */
     public void setSleepStatusList(List<SleepStatusListEntity> sleepStatusList) {
-        this.sleepStatusList = sleepStatusList;
+        this.sleepStatusList = copyStatusList(sleepStatusList);
     }
 
     public int getSleepDuration() {
@@ -87,8 +97,15 @@
         return tips;
     }
 
+    /**
+     * Returns a new copy on every call. The caller may change the list and its entries freely
+     * without touching this report; to change the report, pass the result to setSleepStatusList.
+     * Keep the result in a local variable rather than calling this for each index of a loop.
+     *
+     * @return the entries in the order they were set, or null if no list is set
+     */
     public List<SleepStatusListEntity> getSleepStatusList() {
-        return sleepStatusList;
+        return copyStatusList(sleepStatusList);
     }
 
     @Override
@@ -108,8 +125,43 @@
     }
 
     /**
+     * Copies a status list together with its entries. The entries are mutable, so copying the list
+     * alone would leave them shared.
+     *
+     * @param source the list to copy, may be null
+     * @return an ArrayList with the same entries in the same order, or null if source is null
+     */
+    private static List<SleepStatusListEntity> copyStatusList(List<SleepStatusListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SleepStatusListEntity> copy = new ArrayList<>(source.size());
+        for (SleepStatusListEntity entity : source) {
+            copy.add(copyStatusEntity(entity));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one entry. A null entry stays null, so it keeps its position in the list.
+     */
+    private static SleepStatusListEntity copyStatusEntity(SleepStatusListEntity source) {
+        if (source == null) {
+            return null;
+        }
+        SleepStatusListEntity copy = new SleepStatusListEntity();
+        copy.setStartTime(source.getStartTime());
+        copy.setStatus(source.getStatus());
+        return copy;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer PillowSleepStutasModle
      * instance.
+     *
+     * No serialVersionUID is declared here, so the serialized identity is computed from the members
+     * of this class. Adding a public method or constructor would change it and make saved reports
+     * unreadable, which is why the outer class does the copying.
      */
     public static class SleepStatusListEntity implements Serializable {
         private String startTime;
